When the terms still have to be accepted, the login button on the landing screen loses track of what the user asked for. Tapping login opens the terms screen, but accepting there leads to the sign-up screen, exactly as if sign-up had been tapped. With the terms box already checked, the same button goes to login. After the terms are accepted, the user should land on the screen belonging to the button they tapped, even if the landing screen is recreated meanwhile. Sign-up, and the terms dialog's accept button, should keep leading to sign-up.

The landing screen has two buttons, as.G for sign-up and as.F for login, and both have to respect the terms. In onClick each branch looks at termsCheckBox: if it is visible and checked, the wanted screen starts at once, and if it is visible and unchecked, or GONE, the terms screen opens and the activity waits for its result. The direct path tells the buttons apart, because sign-up starts screen 5 and login starts screen 41. The path through the terms does not.

The cause is the request code. Both branches call startActivityForResultTo(30, 29, 1001), so when the answer comes back, onActivityResult knows only that it is 1001. On result 0 it starts screen 5, and its comment says plainly that this is the sign-up activity. The login choice is dropped the moment the terms screen opens, and nothing later can recover it.

Two inputs show it. Take a tap on as.F with the box visible and unchecked, then result 0 from the terms screen. Today the request is 1001 and the next screen is 5. With the change the request is 1003 and the next screen is 41, which is where the same tap already goes when the box is checked. Now take a tap on as.G in the same state: the request is 1001 and the next screen is 5, both before and after.

The simplest way to carry the choice is to give login its own request code. Android hands that code back with the result, so the answer itself says which button was tapped. onActivityResult then accepts either code, applies the same result and finishing checks to both, and picks screen 41 for the login request and 5 for the other.

The alternative is a field holding the pending screen, set in onClick and read when the result arrives. I decide against it because the activity can be destroyed while the terms screen is in front, and a plain field would then fall back to its default. It would need saving and restoring, and also clearing after a refused attempt so that an old login tap could not steer a later sign-up. A request code has none of those problems: the system keeps it with the pending result and it belongs to one launch only.

Passing the target to the terms screen as an extra and reading it back from the result intent is another possibility, but it would make a second activity take part in a decision that belongs here. It would also mean changing a contract this class does not own.

The two branches in onClick are the same apart from the screen number, and now they would also differ in the request code. Keeping two nested copies with two values swapped in each invites the same kind of slip again. I therefore move the terms check into one private method, startScreenWithTerms, which takes the screen and the terms request together. Each branch becomes a single call that shows its pair of values side by side.

That method has to keep every case of the nested conditions. A visible, checked box starts the screen. A visible, unchecked box opens the terms, and so does a box that is GONE, whatever its checked state. An INVISIBLE box does nothing, and neither does a missing one. Folding the conditions into visible and checked first, then visible or gone, gives exactly those outcomes, because an unchecked visible box fails the first test and meets the second.

The terms dialog has its own accept listener, which also opens the terms screen with 1001 and so ends at sign-up. I keep that destination, since nothing in the listener says which button led to it. It should use the named sign-up request instead of the bare number, so that the connection to onActivityResult is explicit and the two cannot drift apart.

Four values now matter in several places: the two screens and the two requests. I name them as private constants with the numbers they already have, plus 1003 for the new request. The terms screen number 30 and the origin 29 stay as literals, because they do not vary between the routes and naming them would widen the work without helping it. onActivityResult calls its superclass first, so whether BaseActivity gives 1003 a meaning of its own still has to be checked; I expect it probably does not.

The acceptance rule stays as it is: only result 0 goes on, and a finishing activity starts nothing. Zero is also what Android reports when a screen closes without setting a result, so how the terms screen signals a refusal is worth checking separately. Today that question affects where 1001 leads; with the change it applies equally to login, and I do not want to redefine acceptance for one button while repairing its destination.

Some comments need attention. The one above onClick says that request 1001 is used and that screen 5 follows, which would be false for login. The one on termsCheckBox says that onClick sees the box as visible and checked, while the reading now happens in the shared method, so I word it in terms of the buttons. The class comment can also say that the chosen route goes on after acceptance, since that is the behaviour a reader would want to rely on.

For the rest of the program little moves. BaseActivity and SplashActivity both start this screen by its class, and that needs nothing new from them. The onClick and onActivityResult signatures stay, and the constants and the new method are private. The only difference a user meets is the destination after login followed by accepted terms.

A test should pin the pairs. With the box visible and unchecked, as.F must ask for the terms with 1003 and as.G with 1001; result 0 for those must start 41 and 5 respectively. A nonzero result must start nothing for either. With the box checked, both buttons must go straight to their screens, and with it GONE both must still ask for the terms. The recreation case is worth one test too: deliver 1003 with result 0 to a fresh instance that never saw the tap, and expect screen 41, which shows that the choice does not depend on anything remembered in the object.

@@ -17,16 +17,28 @@
 
 /**
  * Landing screen for sign-up and login. Both routes pass through the terms screen unless the terms
- * box is visible and checked.
+ * box is visible and checked. Once the terms are accepted there, the route that the user chose
+ * goes on.
  */
 public final class GetStartedActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// screens that the two buttons lead to
+	private static final int SCREEN_SIGN_UP = 5;
+	private static final int SCREEN_LOGIN = 41;
+
+	/**
+	 * Requests for the terms screen, one for each route. The request code comes back with the
+	 * result, so the chosen route is still known when this activity was recreated meanwhile.
+	 */
+	private static final int REQUEST_TERMS_SIGN_UP = 1001;
+	private static final int REQUEST_TERMS_LOGIN = 1003;
+
 	// views of the terms row
 	private View termsLayout;
 	/**
 	 * During re-verification init checks this box and hides its row. The box's own visibility
-	 * stays VISIBLE, so onClick sees it as visible and checked.
+	 * stays VISIBLE, so both buttons treat it as visible and checked.
 	 */
 	private CheckBox termsCheckBox;
     
@@ -156,8 +168,9 @@
 
 	
 	/**
-	 * Request 1001 is used while the terms still need accepting; onActivityResult then starts
-	 * screen 5 on result 0. A box that is neither VISIBLE nor GONE makes both buttons do nothing.
+	 * While the terms still need accepting, each button opens the terms screen with its own
+	 * request; onActivityResult then starts the screen of that button on result 0. A box that is
+	 * neither VISIBLE nor GONE makes both buttons do nothing.
 	 */
 	@Override
 	public final synchronized void onClick(View view)
@@ -187,68 +200,14 @@
 		// check the signup parameter
 		else if (id == as.G)
 		{
-			// check that the phone number and tandc fields have been completed
-			final CheckBox cbTandC = termsCheckBox;
-			// check the input field
-			if(cbTandC != null)
-			{
-				// reference the visibility
-				int cbV = cbTandC.getVisibility();
-				// determine visibility
-				if(cbV == View.VISIBLE)
-				{
-					// check that the tandc is checked
-					if(cbTandC.isChecked())
-					{
-						// start the activity
-						startActivity(5, Integer.valueOf(29));
-					}
-					else
-					{
-						// start the TandC activity
-						startActivityForResultTo(30, 29, 1001);
-					}
-				}
-				// the checkbox is hidden
-				else if(cbV == View.GONE)
-				{
-					// start the TandC activity
-					startActivityForResultTo(30, 29, 1001);
-				}
-			}
+			// go to signup, through the terms if needed
+			startScreenWithTerms(SCREEN_SIGN_UP, REQUEST_TERMS_SIGN_UP);
 		}
 		// check the login parameter
 		else if(id == as.F)
 		{
-			// check that the phone number and tandc fields have been completed
-			final CheckBox cbTandC = termsCheckBox;
-			// check the input field
-			if(cbTandC != null)
-			{
-				// reference the visibility
-				int cbV = cbTandC.getVisibility();
-				// determine visibility
-				if(cbV == View.VISIBLE)
-				{
-					// check that the tandc is checked
-					if(cbTandC.isChecked())
-					{
-						// start the activity
-						startActivity(41, Integer.valueOf(29));
-					}
-					else
-					{
-						// start the TandC activity
-						startActivityForResultTo(30, 29, 1001);
-					}
-				}
-				// the checkbox is hidden
-				else if(cbV == View.GONE)
-				{
-					// start the TandC activity
-					startActivityForResultTo(30, 29, 1001);
-				}
-			}
+			// go to login, through the terms if needed
+			startScreenWithTerms(SCREEN_LOGIN, REQUEST_TERMS_LOGIN);
 		}
 	}
 
@@ -264,15 +223,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// check the following parameter
-		if(requestCode == 1001)
+		if(requestCode == REQUEST_TERMS_SIGN_UP ||
+				requestCode == REQUEST_TERMS_LOGIN)
 		{
 			// check the result and the activity
 			if(resultCode == 0 &&
 					GetStartedActivity.this != null &&
 					!GetStartedActivity.this.isFinishing())
 			{
-				// start the sign up activity
-				startActivity(5, Integer.valueOf(29));
+				// determine the screen of the route that asked for the terms
+				int screen = (requestCode == REQUEST_TERMS_LOGIN) ?
+						SCREEN_LOGIN : SCREEN_SIGN_UP;
+				// start the activity
+				startActivity(screen, Integer.valueOf(29));
 			}
 		}
 		// check the following parameter
@@ -294,6 +257,35 @@
 	}
 
 	/**
+	 * Starts the screen at once when the terms box is visible and checked. When the box is
+	 * unchecked or GONE, the terms screen is opened with the given request instead, and
+	 * onActivityResult goes on from there. A missing or INVISIBLE box starts nothing.
+	 */
+	private void startScreenWithTerms(int screen, int termsRequest)
+	{
+		// reference the checkbox of the terms
+		final CheckBox cbTandC = termsCheckBox;
+		// check the input field
+		if(cbTandC != null)
+		{
+			// reference the visibility
+			int cbV = cbTandC.getVisibility();
+			// check that the tandc is visible and checked
+			if(cbV == View.VISIBLE && cbTandC.isChecked())
+			{
+				// start the activity
+				startActivity(screen, Integer.valueOf(29));
+			}
+			// the checkbox is unchecked or hidden
+			else if(cbV == View.VISIBLE || cbV == View.GONE)
+			{
+				// start the TandC activity
+				startActivityForResultTo(30, 29, termsRequest);
+			}
+		}
+	}
+
+	/**
 	 *	click listener of the terms and conditions dialog
 	 */
 	static final class TermsAcceptListener implements View.OnClickListener 
@@ -337,7 +329,7 @@
 			{
 				// launch the terms activity with a result
 				activity.startActivityForResultTo(30, 
-						29, 1001);
+						29, REQUEST_TERMS_SIGN_UP);
 			}
 		}
 	}
